A board's detail page always opens its feed on the sort bar's default entry. Code that opens the page for a specific reason, such as showing today's awards or the newest posts, cannot say so, and the reader has to find the right filter by hand.

Let the page accept an optional string argument named `sort`, with the values `hot`, `new`, `top`, `mime` and `award`, in any letter case. The matching filter should be selected in the bar and the feed loaded with it. Without the argument, or with an unknown value, the page must open as it does today.

The sort bar is set up once in `onViewCreated`. It gets five `SortFilterInfo` entries with types 4, 1, 2, 3 and 11, and `onSortFilterClick` is then connected to `applySortFilter`. After that the code goes straight on to `viewModel.loadBoard(boardId)`. Nothing in this setup asks which entry should be selected, so the page starts on whatever the bar selects by itself. That is probably the first entry, the one labelled `common_hot`.

The page can already move its own sort bar. The `tvAwardJumpSort` branch calls `selectFilter` with a `SortFilterInfo` of type 11, and its comment says that the change then runs through `onSortFilterClick` like a manual selection. What is missing is a way for the code that opens the page to make the same request. `BoardDetailActivity` creates the fragment with `withArgs`, so an argument is the natural channel, and an optional one leaves that caller valid as it stands.

The first design question is what the argument should contain. Passing the raw type would be the least work, but 4, 1, 2, 3 and 11 have no visible order or meaning, and every caller would have to repeat them. A short name is easier to read at the call site and keeps the numbers inside the fragment. I therefore take a string, and I expose the key as `ARG_SORT` so that Kotlin callers need not spell it themselves.

The names have to be tied to the types and labels somewhere. A separate `when` from name to type would be a second list next to the one passed to `setFilters`, and the two could drift apart. I prefer a single private enum, `BoardSort`, whose constants hold the argument name, the type and the label resource. The bar is then built from `BoardSort.values()`, so the declaration order becomes the display order, and it has to stay hot, new, top, mime, award.

The Top entry is the only one that carries `subFilters`. The other four must not pass that parameter at all, because I do not want to assume what its default is. `toFilterInfo` therefore has two constructor calls, one with `CategoryFilter.timeFilters(context)` for `TOP` and one without it for the rest. This gives the same five filters as the present list, with the same texts and types.

To apply the request, I could call `viewModel.resetFilters` directly before the first load. That would load the right posts, but the bar would still highlight its default entry. The header comment also says that pulling down and retrying go through `applySortFilter`, and those paths probably take the filter from the bar, so the first refresh would silently drop the requested sort. Selecting the entry in the bar keeps the highlighted filter and the loaded feed in agreement.

The selection must come after `onSortFilterClick` is assigned, since otherwise the bar would change with nobody listening and the feed would not follow. I also pass `selectFilter` the very instance that was given to `setFilters`, which is why the filters are kept in a map keyed by `BoardSort`. For Top this matters most: a freshly built `SortFilterInfo` with only a text and a type would lack the time sub-filters, and the bar might keep that poorer object as its selection.

Take `sort` set to `"top"`. Under the present lines the value is ignored and the bar stays on its default entry. Under the new lines `requestedSort` returns `BoardSort.TOP`, and the entry with type 2 and its time sub-filters is selected. `applySortFilter` then runs with that filter. The range comes from the sub-filter if one is chosen, and from `timeRangeKey(100)` otherwise, exactly as the comment on that function describes.

Take `"Award"` as a second input. The comparison ignores case, so it matches `AWARD`, and the entry of type 11 with the `award_today` label is selected. A value such as `"rising"` matches no constant, so `requestedSort` returns null, `selectFilter` is never called and the page opens as it does now. I do not throw for an unknown name, because a caller that asks for a sort this page does not have should still get a usable board. A missing argument takes the same route through the early return.

`"hot"` deserves its own decision. It names the first entry, which the bar most likely has selected already, so selecting it again would only reset the adapter and fetch the same posts twice. `requestedSort` therefore returns null for `HOT` as well. If the bar's own default ever stopped being the first entry, that shortcut would be wrong, so the comment beside it states the assumption.

For the other four values the feed adapter is probably attached before the sort bar is set up, so a request for the default sort may already be on its way when the selection resets the adapter. This is the situation of a reader who taps a filter right after opening the page, and `adapter.reset(true)` has to cope with it in any case. I still want to check on a device that no posts from the default sort flash up first.

The argument is read every time the view is created. If the view is rebuilt after the reader has picked another filter, the page goes back to the requested sort and not to the reader's choice. Remembering the manual choice would be a separate feature with its own saved state, and nothing in these lines keeps it today, so I leave that out.

The award shortcut keeps its behaviour. It still passes the `award` text, which differs from the `award_today` label of the bar entry, and I do not touch that wording. Only the literal 11 becomes `BoardSort.AWARD.type`, so the shortcut and the bar share one definition. The header comment and the comment on `applySortFilter` also need a sentence each, because the function can now run while the page is opening.

A test should start the fragment with each of the five names and check the selected entry and the sort key that reaches `resetFilters`. It should also cover a mixed-case name, an unknown name and no argument at all, where `resetFilters` must not be called during opening. One more check should compare the bar's texts and types in order with 4, 1, 2, 3 and 11, since that order now depends on the enum declaration. Finally, callers that want the feature have to put `sort` into the fragment's arguments; any route that leads to `BoardDetailActivity` probably needs to forward it, and that is work outside this class.

@@ -4,14 +4,16 @@
  * from the arguments, wires the views and calls viewModel.loadBoard; collecting uiState fills the
  * header, while the feed adapter pulls pages from viewModel.buildFeedFlow and feedState refreshes
  * it by diff. Choosing a sort filter, pulling down or retrying after an error goes through
- * applySortFilter, which resets the view model's filters before resetting the adapter. Bus events
- * patch feed items in place, and taps reach onClick and onItemClick, which open routes and sheets
+ * applySortFilter, which resets the view model's filters before resetting the adapter. The optional
+ * "sort" argument names the filter that is selected when the page opens. Bus events patch feed
+ * items in place, and taps reach onClick and onItemClick, which open routes and sheets
  * or call the view model.
  */
 package pdb.app.profilebase.board
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -122,6 +124,39 @@
     )
 
     /**
+     * The entries of the sort bar, declared in the order in which the bar shows them. argName is
+     * the value of ARG_SORT that asks for the entry, and type is the number its SortFilterInfo
+     * carries.
+     */
+    private enum class BoardSort(val argName: String, val type: Int, val textRes: Int) {
+        HOT("hot", 4, AppWording.string.common_hot),
+        NEW("new", 1, AppWording.string.common_new),
+        TOP("top", 2, AppWording.string.common_top),
+        MIME("mime", 3, AppWording.string.common_mime),
+        AWARD("award", 11, AppWording.string.award_today);
+
+        /**
+         * Only the Top entry carries the time sub-filters that applySortFilter turns into a range.
+         */
+        fun toFilterInfo(context: Context): SortFilterInfo {
+            val text = context.getString(textRes)
+            return if (this == TOP) {
+                SortFilterInfo(text = text, type = type, subFilters = CategoryFilter.timeFilters(context))
+            } else {
+                SortFilterInfo(text = text, type = type)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument that chooses the sort the page opens on: "hot", "new", "top",
+         * "mime" or "award", in any letter case. Other values are ignored.
+         */
+        const val ARG_SORT = "sort"
+    }
+
+    /**
      * Branches that need board data return silently while uiState has no result yet, so a tap
      * before the first load does nothing.
      */
@@ -368,18 +403,18 @@
         }
         feedsAdapter.callback = this
 
-        // Only the Top entry carries the time sub-filters that applySortFilter turns into a range;
-        // the award shortcut in onItemClick selects the entry with type 11.
-        binding.sortFilterView.setFilters(
-            filters = listOf(
-                SortFilterInfo(text = getString(AppWording.string.common_hot), type = 4),
-                SortFilterInfo(text = getString(AppWording.string.common_new), type = 1),
-                SortFilterInfo(text = getString(AppWording.string.common_top), type = 2, subFilters = CategoryFilter.timeFilters(requireContext())),
-                SortFilterInfo(text = getString(AppWording.string.common_mime), type = 3),
-                SortFilterInfo(text = getString(AppWording.string.award_today), type = 11),
-            )
-        )
+        // One filter per BoardSort entry, in declaration order. The map keeps the instances so that
+        // the opening sort below selects the same object the bar was given, sub-filters included.
+        val sortFilters = BoardSort.values().associateWith { it.toFilterInfo(requireContext()) }
+        binding.sortFilterView.setFilters(filters = sortFilters.values.toList())
         binding.sortFilterView.onSortFilterClick = { applySortFilter(it) }
+
+        // Selecting in the bar runs onSortFilterClick, so the highlighted entry and the loaded feed
+        // agree; the listener therefore has to be set before this point.
+        val openingSort = requestedSort()
+        if (openingSort != null) {
+            binding.sortFilterView.selectFilter(sortFilters.getValue(openingSort))
+        }
 
         // The initial load; reloads after this come from pull to refresh and error retry.
         viewModel.loadBoard(boardId)
@@ -585,9 +620,22 @@
     }
 
     /**
+     * The sort named by ARG_SORT, or null when the bar should keep its default entry: the argument
+     * is missing, names no known sort, or names HOT.
+     */
+    private fun requestedSort(): BoardSort? {
+        val name = requireArguments().getString(ARG_SORT) ?: return null
+        val sort = BoardSort.values().firstOrNull { it.argName.equals(name, ignoreCase = true) }
+        // HOT is the first entry, which the bar starts on by itself; selecting it again would only
+        // load the same feed twice.
+        return sort.takeIf { it != BoardSort.HOT }
+    }
+
+    /**
      * The sort key comes from the filter itself; the range comes from its sub-filter, or from
      * timeRangeKey(100) when there is none. The filters must be reset before the adapter, because
-     * adapter.reset(true) reloads the feed from the view model.
+     * adapter.reset(true) reloads the feed from the view model. Besides user actions, this also
+     * runs while the page opens if ARG_SORT asks for a sort other than the default.
      */
     fun applySortFilter(filter: CategoryFilter) {
         viewModel.resetFilters(
@@ -693,7 +741,9 @@
             pdb.app.profilebase.R.id.tvAwardJumpSort -> {
                 // Jumps the sort bar to the award filter; the change then runs through
                 // onSortFilterClick like a manual selection.
-                binding.sortFilterView.selectFilter(SortFilterInfo(getString(AppWording.string.award), 11))
+                binding.sortFilterView.selectFilter(
+                    SortFilterInfo(getString(AppWording.string.award), BoardSort.AWARD.type)
+                )
             }
         }
     }
